The file browser that opens from the floating button on the math test screen shows entries in whatever order the storage returns them. Folders and files are mixed together, and nothing is alphabetical, so finding an entry in a large folder means scanning the whole list. The list should show folders before files and be ordered by name, ignoring case. The dialog should also let the user switch to newest-first order within each group, which helps when looking for something just saved. The Up entry must stay at the top, and navigation must keep working as it does now.

Today loadFileList asks currentDir.list with a filter that drops hidden entries. It wraps each returned name in a FileEntry, marks directories by giving them the directory icon, and, below the root, grows the array by one so that an Up entry sits at index 0. The array goes straight into the ArrayAdapter. Nothing ever orders it, so the dialog shows whatever order File.list returns. That order is unspecified and depends on the file system.

Take a folder that holds b.txt, a directory Alpha, a.txt and a directory zeta. The dialog may show them in exactly that order, with the folders scattered between the files. On external storage with dozens of entries this gets awkward quickly. The browser exists to walk directories, so folders are the entries the user wants first.

I want two orders. The default puts directories first and files second, and orders each group by name, ignoring case. The second also keeps directories first, but orders each group newest first. The user switches between them from the dialog itself. Both orders need to know whether an entry is a directory, and the second needs its modification time. Today FileEntry only carries a name and an icon resource. I could infer "directory" from iconRes equal to R.drawable.directory_icon, but that ties the ordering to a drawable choice. I would rather give FileEntry two plain fields, isDirectory and lastModified. The listing loop already builds a File for each name to test isDirectory, so it can record both facts there at no extra cost. Reading lastModified once per entry also keeps the comparator from touching the disk on every comparison.

The sort has to happen before the Up entry goes in, not after. The Up block copies files into temp starting at index 1 and then puts Up at 0. If I sort the plain array right after the loop, Up lands at index 0 exactly as today and the sorted entries follow it. That matters because the click handler decides what Up means from files[which].name. That check only works because Up is a synthetic entry that does not exist on disk, and its place at the top is what users expect. Sorting afterwards would move Up into the middle of the list, or force the comparator to special-case it. Neither is needed if the order of operations is right.

For the comparator I will write a small private method returning an anonymous Comparator<FileEntry>. This matches how the file already builds its FilenameFilter and click listeners with anonymous classes. The comparator reads sortByDate on each comparison, so loadFileList picks up the current mode with no extra plumbing. First it separates directories from files. Then, in date mode, when the two times differ, the newer one comes first. Otherwise it compares names with compareToIgnoreCase. When that ties, as with "Readme" and "README", it falls back to the case-sensitive compareTo so the order stays stable and repeatable. I avoid Long.compare and compare the two longs by hand, which keeps the code independent of the API level.

For the same sample folder in name mode, the new listing is Alpha, zeta, a.txt, b.txt. Below the root it becomes Up, Alpha, zeta, a.txt, b.txt. The rest of the listing stays: a directory still gets the directory icon and a file still gets the file icon, because I only add field assignments next to the existing ones. In date mode, suppose zeta was changed after Alpha and a.txt after b.txt. The listing is zeta, Alpha, a.txt, b.txt, and directories are still never mixed in among files.

File.lastModified returns 0 when the time cannot be read. Such entries count as oldest in date mode, and when two of them meet, the name tie-break orders them. So the order never depends on the unspecified list order.

The switch between modes is a neutral button on the AlertDialog. The builder already uses setAdapter, and AlertDialog accepts a list together with buttons. The label depends on the current mode, "Sort by date" while sorted by name and "Sort by name" while sorted by date. Since the dialog is rebuilt after each toggle, the label always names the other mode. The handler flips sortByDate, calls loadFileList and then follows the pattern the directory and Up branches already use. That means removeDialog(FILE_DIALOG_ID) to drop the cached dialog, then showDialog(FILE_DIALOG_ID) so onCreateDialog runs again with the new adapter. A neutral button dismisses the dialog on its own when tapped, and removeDialog then throws away that dismissed instance, so the user sees the same folder reopen in the new order. currentDir and pathStack are untouched by the toggle, so Up still works afterwards.

I considered a menu item or a toolbar action for the mode. But the mode only matters while the dialog is open, and a toolbar entry would need the dialog reopened by hand to take effect. The neutral button keeps the option where it is used.

I also considered keeping the mode per directory. One flag for the whole browser is simpler and matches how people use it: they pick an order and walk the tree with it. sortByDate stays false initially, so anyone who never touches the button gets name order, which is the sensible reading of "sorted".

There are a few edge cases. When currentDir does not exist, the else branch only logs, and files keeps its previous contents. That array was already sorted when it was built, so nothing new is needed there. An empty folder gives an empty array. Arrays.sort is fine with it, and below the root only Up remains. A real directory called "up" now sorts among the other directories by name. The click handler tests sel.isDirectory first, so it still descends into the folder rather than going up, as before.

Some comments have to follow the behaviour. The header comment says loadFileList reads the non-hidden entries into files. I will extend it to say they are ordered directories first, by name or by date, and that the dialog's button switches between the two. The comment over the Up block describes the originals moving to indices 1 to 3. They are now the sorted entries, so I will say that. The FileEntry javadoc should mention the two new fields.

The imports need java.util.Arrays and java.util.Comparator next to the existing ArrayList import. Nothing outside this activity refers to FileEntry or these members as far as I know, and every new member is private, or public inside the private FileEntry class, in the same style as the existing fields.

A test should pin down several things for a directory holding files and subdirectories with mixed-case names. Directories must come before files. Names must be ordered case-insensitively in the default mode. Below the root, Up must be at index 0. In date mode, two files with different modification times must appear newest first, and an equal-time pair must fall back to name order. A further check is that tapping the neutral button leaves currentDir and pathStack unchanged and flips the button label.

@@ -1,7 +1,9 @@
 /*
  * Test screen that renders a MathML formula in a WebView and offers a file browser dialog, over
  * external storage, from a floating button. loadFileList reads the non-hidden entries of
- * currentDir into files and wraps them in fileAdapter; onCreateDialog shows that list. Choosing a
+ * currentDir into files, orders them with directories before files, by name or, after the
+ * dialog's sort button, newest first, and wraps them in fileAdapter; onCreateDialog shows that
+ * list. Choosing a
  * directory pushes its name onto pathStack and descends into it. Choosing the Up entry pops the
  * last name and trims it from the path. atRootDir decides whether Up is listed, and after each
  * move the cached dialog is removed and built again so it shows the new listing.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MathTestActivity extends AppCompatActivity {
 
@@ -55,6 +59,11 @@
      */
     private File currentDir = new File(""+Environment.getExternalStorageDirectory());
     private static final int FILE_DIALOG_ID = 1000;
+    /**
+     * When true each group of the listing is ordered newest first; when false it is ordered by
+     * name. Directories come before files in both modes. The dialog's neutral button flips it.
+     */
+    private boolean sortByDate = false;
 
 
     @Override
@@ -96,12 +105,15 @@
 
     /**
      * toString returns the name, so the ArrayAdapter shows names, and iconRes holds the drawable
-     * placed beside each one.
+     * placed beside each one. isDirectory and lastModified are read once while listing and
+     * drive the ordering of the list.
      */
     private class FileEntry {
 
         public String name;
         public int iconRes;
+        public boolean isDirectory;
+        public long lastModified;
 
         public FileEntry(String name, Integer iconInt){
             this.name = name;
@@ -150,13 +162,18 @@
                 files[i] = new FileEntry(fileList[i], R.drawable.file_icon);
 
                 File sel = new File(currentDir, fileList[i]);
+                files[i].lastModified = sel.lastModified();
                 if (sel.isDirectory()) {
                     files[i].iconRes = R.drawable.directory_icon;
-
-                }
-            }
+                    files[i].isDirectory = true;
+
+                }
+            }
+            // Directories come first, then files, each group by name or by date. Sorting
+            // before Up is added keeps Up at the top.
+            Arrays.sort(files, entryComparator());
             // Below the root, the array grows by one and Up takes index 0: 3 entries become 4,
-            // with Up at 0 and the originals at 1 to 3.
+            // with Up at 0 and the sorted entries at 1 to 3.
             if (!atRootDir) {
                 FileEntry temp[] = new FileEntry[files.length + 1];
 
@@ -194,6 +211,26 @@
             }
         };
 
+    }
+
+    /**
+     * Orders entries with directories before files. Within each group, entries go by name,
+     * ignoring case, or, when sortByDate is set, newest first with the name breaking ties.
+     */
+    private Comparator<FileEntry> entryComparator() {
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if (a.isDirectory != b.isDirectory) {
+                    return a.isDirectory ? -1 : 1;
+                }
+                if (sortByDate && a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.name.compareTo(b.name);
+            }
+        };
     }
 
     @Override
@@ -249,6 +286,18 @@
                     });
 
 
+                    // The neutral button switches between name and date order and reopens the
+                    // dialog on the same directory.
+                    builder.setNeutralButton(sortByDate ? "Sort by name" : "Sort by date",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sortByDate = !sortByDate;
+                                    loadFileList();
+                                    removeDialog(FILE_DIALOG_ID);
+                                    showDialog(FILE_DIALOG_ID);
+                                }
+                            });
+
                     break;
             }
             // show() both creates and displays the dialog, which is then handed back to
